A card can only be shown under the name it was issued with, so a holder with two similar cards has nothing of their own to tell them apart. Let a card optionally carry a nickname chosen by its holder, prefer that nickname as the name to show, and fall back to the card name when it is missing or blank. Typed nicknames should be tidied to a single line of at most 30 characters. The nickname must survive parcelling and count in equality. Existing code that builds cards must keep compiling, and the toString text stays unchanged.

Card is a Parcelable data class with nine fields, and its constructor ends with idCardInvoice. None of the nine is a place for text that the holder picks. A screen that wants to show such text has to carry it beside the card and pass it along separately, and each screen then has to decide for itself which of the two names to show. The name belongs to the card, so I want the model to hold it.

The first decision is between a new constructor property and a mutable property in the class body. The class passes its state through the constructor, and createFromParcel rebuilds the card by passing the values positionally. A property outside the constructor would be ignored by the generated equals and copy, so copying a card would silently lose the nickname. I therefore add nickname as a constructor property. The consequence is that two cards that differ only in nickname are no longer equal, which is what a list needs in order to notice that a name has changed.

Position and default matter for compatibility. CreditCardMapper builds a Card, probably with the nine existing values. If nickname came anywhere but last, a call with nine positional arguments would leave idCardInvoice without a value and would stop compiling. With nickname last and defaulting to null, a nine-argument Kotlin call still compiles and gives the same values as before. A Java caller would not benefit from the default, so it is worth checking that none constructs Card directly.

Parcelling is the part where a mistake would do the most damage. writeToParcel currently finishes with dn and idCardInvoice, and createFromParcel finishes with the two matching readString calls. A parcel has no field names, so an extra write without an extra read would leave a string behind for whoever reads next. CardWithColorInformation calls card.writeToParcel(parcel, 0), so a card does get written inside a larger parcel, and a leftover string there would corrupt the values that follow. The write and the read therefore have to be added together, both at the end.

The nickname does not need a presence marker like the one that guards bestDateToBuy. That marker exists because the reader has to decide whether to call BestDayToBuy.CREATOR at all. For a string, writeString accepts null and readString returns null for it, just as the other nullable strings here already rely on. One writeString and one readString are enough, and a card without a nickname comes back with null.

For the name to show I add a computed displayName rather than changing cardName. Overwriting cardName with the nickname through copy would need no new field, but it would destroy the issued name, and clearing the nickname could not bring it back. With displayName, both values stay available. It returns cardName when nickname is null or blank, and nickname otherwise. The blank check is there because the constructor and copy accept any string, so a nickname of two spaces can still get in without being tidied. If cardName is null as well, displayName is null, and the caller handles that as it would handle a null cardName today.

Text typed by a person needs tidying before it is stored, and I put that in withNickname instead of in the constructor. An init block could not reassign a val property, and doing the work there would also rerun it on every unparcel. withNickname returns a copy whose nickname has been cleaned, and the receiver stays as it was. Passing null or only whitespace gives a null nickname, so the same call also removes one.

The cleaning trims the text and turns each inner run of whitespace into one space, so a pasted line break cannot split a label. I use a small loop with isWhitespace rather than a regular expression, because trim and isNullOrBlank in the Kotlin standard library use the same definition of whitespace. The meaning of \s in a regular expression can differ between the Android runtime and a desktop JVM, which would make local unit tests less trustworthy.

The length limit is 30 chars, exposed as MAX_NICKNAME_LENGTH so that an input field can use the same number. The number is my choice for a short label, not something the present code dictates. A cut can land between the two halves of a surrogate pair, so when the char at index 29 is a high surrogate I keep only 29 chars. A cut can also land just after a space, so the result is trimmed at the end once more. Longer emoji sequences made of several code points may still be shortened, which I accept for a label.

Take a card whose cardName is "Gold". At present, "Gold" is the only name the model offers, and the typed text "  Trip \n card " has nowhere to go. With the new members, withNickname of that text stores "Trip card", and displayName returns "Trip card" while cardName is still "Gold". Calling withNickname("   ") on the result sets nickname to null, and displayName is "Gold" again. For 29 letters, a space and one more letter, the text is 31 chars long. The cut leaves 30 chars ending in the space, and the final trim leaves the 29 letters.

The toString text is written by hand, so a new property does not appear in it automatically. I leave that text alone because nothing about showing a nickname needs it, and other code may depend on its form. The comment at the top of the file has to change, though. It speaks of nine fields being written and of toString listing the fields, and both statements would become wrong.

Tests should pin down the parcel round trip first, with a nickname and without one, and with another value written after the card to prove that the reader stops at the right position. Next come the fallback for null and blank nicknames, the collapsing of whitespace, a text of exactly 30 chars that stays whole, and a surrogate pair across the limit. One test should build a card from nine arguments and check that nickname is null and displayName equals cardName.

@@ -1,8 +1,10 @@
 /*
- * Models a payment card as a Parcelable data class. writeToParcel writes the nine fields in
+ * Models a payment card as a Parcelable data class. writeToParcel writes the ten fields in
  * declaration order, and the nested Creator reads them back positionally into the constructor,
- * with bestDateToBuy guarded by a presence marker. toString lists the fields and appends a suffix
- * produced by the companion's decode, whose XOR keys are set when the companion initializes.
+ * with bestDateToBuy guarded by a presence marker. The last field, nickname, is an optional name
+ * chosen by the holder, which displayName prefers over cardName. toString lists the other nine
+ * fields and appends a suffix produced by the companion's decode, whose XOR keys are set when the
+ * companion initializes.
  */
 package br.com.daldadex.feature.cartoes_modulo.app.carddashboard.creditcard.repository.model
 
@@ -21,7 +23,13 @@
     val flagCard: String?,
     val bestDateToBuy: BestDayToBuy?,
     val dn: String?,
-    val idCardInvoice: String?
+    val idCardInvoice: String?,
+    /**
+     * Name the holder gave this card, or null when there is none. It comes last and has a default
+     * so that callers passing only the nine fields above keep compiling. Use [withNickname] to set
+     * it from typed text.
+     */
+    val nickname: String? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,6 +49,7 @@
         }
         parcel.writeString(dn)
         parcel.writeString(idCardInvoice)
+        parcel.writeString(nickname)
     }
 
     override fun describeContents(): Int = 0
@@ -54,6 +63,20 @@
                     charArrayOf()).intern()
     }
 
+    /**
+     * Name to show for this card: the nickname when it has visible text, otherwise cardName.
+     * It is null only when there is no such nickname and cardName is null too.
+     */
+    val displayName: String?
+        get() = if(nickname.isNullOrBlank()) cardName else nickname
+
+    /**
+     * Returns a copy of this card whose nickname is taken from typed text, tidied to a single line
+     * of at most [MAX_NICKNAME_LENGTH] chars. Null or blank text removes the nickname, so
+     * displayName falls back to cardName.
+     */
+    fun withNickname(text: String?): Card = copy(nickname = cleanNickname(text))
+
     class Creator : Parcelable.Creator<Card> {
         override fun createFromParcel(parcel: Parcel): Card {
             // Arguments are evaluated left to right, so each readString matches the writeString at
@@ -66,6 +89,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 if(parcel.readInt() != 0) BestDayToBuy.CREATOR.createFromParcel(parcel) else null,
+                parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -92,6 +116,35 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Card> = Creator()
+
+        /** Longest nickname, in chars, that withNickname keeps. Longer text is cut. */
+        const val MAX_NICKNAME_LENGTH = 30
+
+        /**
+         * Trims the text, turns each inner run of whitespace into one space and cuts the result to
+         * MAX_NICKNAME_LENGTH. Returns null when nothing visible is left.
+         */
+        private fun cleanNickname(text: String?): String? {
+            if(text == null) {
+                return null
+            }
+            val cleaned = StringBuilder()
+            for(char in text.trim()) {
+                if(!char.isWhitespace()) {
+                    cleaned.append(char)
+                } else if(!cleaned.endsWith(' ')) {
+                    cleaned.append(' ')
+                }
+            }
+            if(cleaned.length > MAX_NICKNAME_LENGTH) {
+                // A high surrogate in the last kept position would lose its other half to the cut,
+                // so it is dropped as well.
+                val splitsPair = cleaned[MAX_NICKNAME_LENGTH - 1].isHighSurrogate()
+                cleaned.setLength(if(splitsPair) MAX_NICKNAME_LENGTH - 1 else MAX_NICKNAME_LENGTH)
+            }
+            // The cut can leave a space at the end.
+            return cleaned.toString().trimEnd().ifEmpty { null }
+        }
 
         private fun initCipherKeys() {
             cipherLongKey = 0L
